The journey map gives no way to move from one event to the one before or after it, and the screen cannot tell which pin is selected, because `selectedPin` never receives a value when a pin is selected. Let the screen step backwards and forwards through a journey's events, and let it observe whether there is an event in each direction so that it can disable its controls at the ends. Every selection, including those from map setup and list scrolling, should reach `selectedPin`. Positions without an event must not change the selection. Loading another journey should start again at its first event.

The view model already has the outline of a pin selection. `addLocationsAndEventsOnMap` ends with `newMapPinSelected(0)`, and there is a public `selectedPin` of type `MutableLiveData<Int>` that looks meant for the screen to observe. The two are not connected, though: `newMapPinSelected` has an empty body, so a selection leaves no trace. Stepping to a neighbouring event needs a known starting point, so recording and publishing the selection has to come first.

The second missing piece is the number of events. `addLocationsAndEventsOnMap` receives `journeyEvents` but does not keep its size. Without that number I can neither stop at the last event nor tell the screen that there is nothing further. I could take the size from `eventMarkers`, but that property is null until something outside sets it, and its own comment says so. The event list handed over with the journey is the more dependable source, so I store its size in a private `eventCount` during setup.

I also keep the selected position in a private `currentPin` instead of reading it back from `selectedPin.value`. The LiveData is null before the first selection, and it keeps its old value when a journey without events is loaded, so every reader would have to handle both cases. `lastScrollPosition` is not a substitute either, because it describes where the list was last reported, and that differs from the selection as soon as the user steps. If stepping overwrote it, a list that animates towards the new event and still reports the old position would look like a fresh scroll and pull the selection back. Keeping the two values separate means such a repeated report is still ignored.

All selection goes through `newMapPinSelected`, since map setup already uses it and scrolling is meant to end there too. It accepts a position only when it lies in `0 until eventCount`, then records and publishes it. After that it refreshes `hasPreviousPin` and `hasNextPin` from `currentPin` and `eventCount`, whether or not the position was accepted. `selectPreviousPin` and `selectNextPin` then only ask for `currentPin - 1` or `currentPin + 1`, and the same range check handles both ends. I prefer this to separate bounds checks in each method, which could drift apart.

Take a journey with three events. Today, setup calls `newMapPinSelected(0)`, nothing happens, and `selectedPin.value` remains null if nobody else writes to it. With the change, setup publishes 0, `hasPreviousPin` is false and `hasNextPin` is true. Two forward steps publish 1 and then 2, after which `hasPreviousPin` is true and `hasNextPin` is false. A third forward step asks for position 3, which is outside `0 until 3`, so the selection stays at 2.

An empty journey needs care. With `eventCount` at 0, position 0 is rejected, but the two flags are still refreshed, and both become false because `currentPin` has just been reset to 0. `selectedPin` keeps whatever it held before in that case. I do not publish null there, because an observer written for `Int` probably does not expect it, and the flags already tell the screen that no step is possible. The same range check covers -1, which a list can plausibly report when no item is visible.

Loading a second journey exposes a related gap in the scroll tracking. `lastScrollPosition` starts at 0 to match the pin chosen during setup, but setup never puts it back. Suppose the last report was 4 and `setMapView` runs again: pin 0 is requested, yet a following report of 4 equals the remembered position and is dropped. Resetting `lastScrollPosition` together with `currentPin` makes the assumption in its comment hold for every setup, so that report of 4 selects pin 4 when the new journey has at least five events.

`JourneyDetailsActivity` calls `selectMapMarkerBasedOnScroll(pos)` and `setMapView(value)`, and both signatures stay as they are. What it may notice is that observers of `selectedPin` now receive values. If an observer scrolls the list in response, the list will report the new position once and the same pin will be published a second time, which is harmless as long as scrolling to the current position does nothing. How the activity reports positions during an animated scroll over several quick steps still has to be checked when the controls are connected.

I assign `value` rather than calling `postValue`, so that consecutive steps are each delivered and the flags match the selection immediately. This ties `newMapPinSelected` to the main thread. Scroll callbacks and button clicks probably satisfy that already, and I state the requirement in its comment because the method is public.

Tests should load three events and check the pin and both flags at the start, in the middle and at the end, including one step too many in each direction. They should also cover an empty journey, a position of -1, and a single event, where both flags are false. A further test should report scroll position 2, load a second journey and check that the selection is 0 and that reporting 2 again selects pin 2. LiveData assignments in plain unit tests need an executor that treats the test thread as the main thread.

@@ -3,7 +3,9 @@
  * and hands the route locations, events and transformation type to addLocationsAndEventsOnMap.
  * That method converts the route points to geo coordinates, walks the event markers and selects
  * pin 0. List scrolling feeds selectMapMarkerBasedOnScroll, which ignores a repeat of the last
- * position. Failures inside launched coroutines go to a handler that prints the stack trace.
+ * position. selectPreviousPin and selectNextPin step through the events one at a time. Every
+ * selection goes through newMapPinSelected, which publishes it to selectedPin. Failures inside
+ * launched coroutines go to a handler that prints the stack trace.
  */
 package com.melbevan.journeys.ui.viewmodel
 
@@ -43,10 +45,19 @@
      */
     var eventMarkers: ArrayList<JourneyEventMapMarkerData>? = null
     /**
-     * This starts at 0 to match the pin selected during map setup, so a first scroll report of 0
-     * is ignored.
+     * This starts at 0, and goes back to 0 on every map setup, to match the pin selected there, so
+     * a first scroll report of 0 is ignored.
      */
     private var lastScrollPosition = 0
+    /**
+     * The number of events of the journey on the map. It is 0 until a journey has been set.
+     */
+    private var eventCount = 0
+    /**
+     * The position that stepping starts from. It is separate from lastScrollPosition because the
+     * list may still report its old position after a step.
+     */
+    private var currentPin = 0
     /**
      * Because it is part of coroutineContext, an exception thrown inside launch is printed here
      * instead of going to the default uncaught-exception handling.
@@ -57,6 +68,16 @@
 
     val selectedPin = MutableLiveData<Int>()
 
+    /**
+     * True while there is an event before the selected one, so that selectPreviousPin can move.
+     */
+    val hasPreviousPin = MutableLiveData<Boolean>()
+
+    /**
+     * True while there is an event after the selected one, so that selectNextPin can move.
+     */
+    val hasNextPin = MutableLiveData<Boolean>()
+
     private fun addLocationsAndEventsOnMap(
         journeyRoutePoints: List<LocationDetails>,
         journeyEvents: List<EventDetails>,
@@ -64,6 +85,9 @@
     ) {
         drawPolyLinesOnMap(journeyRoutePoints, transformationType)
         listenForMarkerInteraction(eventMarkers)
+        eventCount = journeyEvents.size
+        currentPin = 0
+        lastScrollPosition = 0
         newMapPinSelected(0)
     }
 
@@ -88,13 +112,38 @@
         }
     }
 
+    /**
+     * Selects the event at selectedPosition and publishes it to selectedPin. A position without an
+     * event, such as -1 or any position of an empty journey, leaves the selection unchanged.
+     * The LiveData values are set directly, so this has to be called on the main thread.
+     */
     fun newMapPinSelected(selectedPosition: Int) {
+        if (selectedPosition in 0 until eventCount) {
+            currentPin = selectedPosition
+            selectedPin.value = selectedPosition
+        }
+        hasPreviousPin.value = currentPin > 0
+        hasNextPin.value = currentPin < eventCount - 1
+    }
 
+    /**
+     * Selects the event before the current one. On the first event the selection stays there.
+     */
+    fun selectPreviousPin() {
+        newMapPinSelected(currentPin - 1)
+    }
+
+    /**
+     * Selects the event after the current one. On the last event the selection stays there.
+     */
+    fun selectNextPin() {
+        newMapPinSelected(currentPin + 1)
     }
 
     /**
      * This drops repeated scroll reports: positions 2, 2, 3 select pin 2 once and then pin 3.
-     * getOrNull means a position past the end of eventMarkers finds no marker.
+     * getOrNull means a position past the end of eventMarkers finds no marker, and
+     * newMapPinSelected keeps the current pin for a position that has no event.
      */
     fun selectMapMarkerBasedOnScroll(scrollPosition: Int) {
         if (scrollPosition == lastScrollPosition) {
